When several saved comparisons are deleted at once, the confirmation runs their titles together and cuts them off after three lines, so with a long selection people agree to remove things they cannot read. Picking one wrong item also means giving up on the whole dialog.

For a multi-item delete, show every title, and let people spare individual comparisons before confirming, with a way to put spared ones back. At least one must stay pending. Once deletion is confirmed, neither the selection nor the confirmation should respond until it finishes. Deleting a single comparison should look as it does today.

The delete dialog takes its rows from `projectDelete`, which may hold several comparisons. It shows them as one `Text`: the titles are joined with the ideographic comma and limited by `maxLines = 3`. Whatever does not fit in those three lines is cut, although the confirm button still passes the whole list to `deleteSavedComparisons`. The user therefore approves a removal without being able to read all of it.

The second gap follows from the first. If the user does notice a title that should stay, the confirming tap offers no smaller choice, because it always passes all of `deleting`. The only way to spare one comparison is to dismiss the dialog and start again. Rebuilding the selection elsewhere is probably tedious, and it matters most for exactly those long selections that are cut off.

Raising `maxLines` would be the smallest change, but a joined string is hard to scan and gives no place to act on one title. I prefer one row per comparison, with the title in full and a Keep button beside it. The rows go into a private composable, `DeleteSelectionList`, so that the dialog itself stays readable.

The main design question is where the narrowed selection lives. Checkboxes with a local set of ticked rows would leave `projectDelete` holding the full list while the helper receives a different, shorter one. `deleteSavedComparisons` also receives `projectDeleteState`, and it may compare that state with the rows it was given before it closes the dialog; I would have to check that. Writing the shorter list back into `projectDelete` avoids the question, because the state and the argument remain the same list.

Take a selection of three comparisons titled "Squat front", "Squat side" and "Deadlift". Today the dialog shows "Squat front、Squat side、Deadlift", and confirming passes all three. With the new rows, tapping Keep next to "Squat side" leaves `projectDelete` with "Squat front" and "Deadlift", and confirming passes only those two. "Squat side" moves into `keptRows`, and the dialog shows "1 kept" with a Put back button.

Put back exists because Keep takes effect at once, and in a long list it is easy to hit the wrong row. Without it, a mistaken Keep would send the user back to the start, which is the very problem I want to remove. It returns every kept row together, appended at the end of the pending list. The rows may therefore change order, but one confirmation covers the same set of comparisons, so I accept that.

`keptRows` only ever contains rows that were taken out before a confirmation, so this dialog never passed them to the helper while they were kept. That makes Put back reasonable even after a deletion attempt that failed and left the dialog open. Remembering the original full list and restoring that instead would be riskier, since it could bring back rows that a partly successful attempt has already removed.

Keep must not empty the list, because a delete dialog with nothing to delete makes no sense. The rows are drawn only when `deleting.size > 1`, and the `onKeep` callback checks the size again against the current state. Continuing the example, keeping "Deadlift" as well leaves only "Squat front", and the dialog falls back to the single-title text. To spare that last one too, the user dismisses the dialog.

That second check matters because a click lambda can run before the next recomposition. If `onKeep` filtered the composed `deleting`, two very quick taps on different rows would both start from the same three rows, and the second would bring the first row back. Reading `projectDelete` at tap time makes both taps count. The identity test also makes a repeated tap on the same row harmless, so that row cannot enter `keptRows` twice.

The confirm button gets the same treatment. It now reads `projectDelete` into `rows` when tapped instead of relying on the composed value, so a Keep that has just landed is always respected. If the state is already null, the dialog is closing and the tap does nothing. A null principal still leaves the dialog open, and a missing comparison store still closes it without a notice.

Confirming launches a coroutine, and the dialog stays up until the helper has finished. During that time an active Keep button would be misleading, because the helper already holds its list and the row could be deleted anyway. I therefore set `deleteRunning` before the launch and reset it in a `finally` block, so an exception in the helper cannot leave the dialog locked. While the flag is true, Keep, Put back and Delete are all disabled, which also stops a second confirmation from starting a second deletion. The Delete label sets its own colour, so it has to switch to `Pose.textSecondary` to look disabled.

Both new values are remembered inside the `deleting != null` branch, so they vanish when the dialog closes, and the next one starts with no kept rows and no running flag. They do not need new parameters on `RootDialogs`, and callers keep the same signature. What the owner of `projectDeleteState` can notice is that its list may now become shorter or longer while the dialog is open, so I mention that in the comment at the top of the file.

Layout needs some care, because the sentence saying that source videos are never touched follows the titles and must not be pushed out of view. The list therefore gets `weight(1f, fill = false)`, so the column measures the remaining content first and gives the list what is left. The list also has a maximum height of 280 dp and scrolls inside it. Titles in the rows have no line limit, so even a long one can be read in full.

A Compose UI test should open the dialog with the three titles, tap Keep on the middle one and check that the state holds the other two in their original order. It should then tap Put back and expect all three, with "Squat side" last. Another test should keep two of three and check that no Keep button remains, and that a dialog opened with one comparison shows just its title. The last should hold the helper suspended after a confirmation, check that all the buttons which change or confirm the selection are disabled, and check that they work again if the helper returns with the dialog still open.

@@ -3,8 +3,10 @@
  * and closing it clears that state. The save, rename and delete dialogs share one title draft and
  * one notice line. Confirming one of them takes a snapshot of the principal and the row or
  * request, then launches a suspend helper on the given scope, passing the MutableState holders so
- * the helper can close or update the dialog when its work finishes. The other dialogs are pickers
- * or notices that clear their state and then call one of the passed-in callbacks.
+ * the helper can close or update the dialog when its work finishes. The delete dialog can also
+ * change its own selection before it is confirmed: sparing a comparison, or putting it back, writes
+ * the new list into the caller's state. The other dialogs are pickers or notices that clear their
+ * state and then call one of the passed-in callbacks.
  */
 package video.pose.app.ui
 
@@ -14,10 +16,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -27,6 +32,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -310,36 +317,50 @@
             },
         )
     }
-    // The delete dialog takes a list so one confirmation can remove several comparisons.
+    // The delete dialog takes a list so one confirmation can remove several comparisons. Rows can
+    // be spared before confirming; projectDelete always holds exactly what would be deleted.
     val deleting = projectDelete
     if (deleting != null) {
+        // Both values are forgotten when the dialog closes. keptRows holds the comparisons spared
+        // so far. deleteRunning is true from the confirming tap until the helper returns, and the
+        // selection is fixed during that time.
+        var keptRows by remember { mutableStateOf(emptyList<SavedComparison>()) }
+        var deleteRunning by remember { mutableStateOf(false) }
         AlertDialog(
             onDismissRequest = { projectDelete = null; savedProjectNotice = null },
             confirmButton = {
                 TextButton(
                     onClick = {
                         val principal = savedDialogPrincipal
-                        if (principal != null) {
+                        // Read at tap time, so a row spared just before this tap is not deleted.
+                        val rows = projectDelete
+                        if (principal != null && rows != null) {
                             // The order matters: a null principal leaves the dialog open, while a
                             // missing comparison store closes it with no notice.
                             val comparisons = graph.savedComparisons()
                             if (comparisons == null) {
                                 projectDelete = null
                             } else {
+                                deleteRunning = true
                                 scope.launch {
                                     // The helper receives the delete, principal, notice and target
                                     // holders to close the dialog or show a notice once deletion
                                     // finishes.
-                                    deleteSavedComparisons(
-                                        principal, deleting, comparisons, currentPrincipalFn, projectDeleteState,
-                                        savedDialogPrincipalState, savedProjectNoticeState, savedComparisonTargetState,
-                                    )
+                                    try {
+                                        deleteSavedComparisons(
+                                            principal, rows, comparisons, currentPrincipalFn, projectDeleteState,
+                                            savedDialogPrincipalState, savedProjectNoticeState, savedComparisonTargetState,
+                                        )
+                                    } finally {
+                                        deleteRunning = false
+                                    }
                                 }
                             }
                         }
                     },
                     modifier = Modifier.heightIn(min = 56.dp),
-                ) { Text(t("Delete", "删除"), color = Pose.danger) }
+                    enabled = !deleteRunning,
+                ) { Text(t("Delete", "删除"), color = if (deleteRunning) Pose.textSecondary else Pose.danger) }
             },
             dismissButton = {
                 TextButton(
@@ -360,9 +381,48 @@
             },
             text = {
                 Column {
-                    // The titles are joined with the ideographic comma and cut to three lines, so
-                    // long selections are not listed in full.
-                    Text(deleting.joinToString("、") { it.title }, maxLines = 3)
+                    if (deleting.size > 1) {
+                        // Weighted without fill, so the lines below are measured first and stay
+                        // visible however long the list is.
+                        DeleteSelectionList(
+                            rows = deleting,
+                            keepEnabled = !deleteRunning,
+                            onKeep = { row ->
+                                // Start from the current state, so quick taps on two rows both
+                                // count. The last pending row cannot be spared; Cancel does that.
+                                val current = projectDelete.orEmpty()
+                                if (current.size > 1 && current.any { it === row }) {
+                                    projectDelete = current.filterNot { it === row }
+                                    keptRows = keptRows + row
+                                }
+                            },
+                            modifier = Modifier.weight(1f, fill = false),
+                        )
+                    } else {
+                        // A single title needs no list and is cut to three lines.
+                        Text(deleting.joinToString("、") { it.title }, maxLines = 3)
+                    }
+                    if (keptRows.isNotEmpty()) {
+                        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                            Text(
+                                t("{n} kept", "已保留 {n} 个", "n" to keptRows.size),
+                                Modifier.weight(1f),
+                                color = Pose.textSecondary,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                            // Returns all spared rows at once, at the end of the pending list.
+                            TextButton(
+                                onClick = {
+                                    projectDelete?.let { current ->
+                                        projectDelete = current + keptRows
+                                        keptRows = emptyList()
+                                    }
+                                },
+                                modifier = Modifier.heightIn(min = 56.dp),
+                                enabled = !deleteRunning,
+                            ) { Text(t("Put back", "放回")) }
+                        }
+                    }
                     Text(
                         t("The saved comparison is removed; source videos are never touched.", "仅移除保存的对比，源视频不受影响。"),
                         color = Pose.textSecondary,
@@ -514,3 +574,29 @@
         )
     }
 }
+
+/**
+ * The comparisons waiting for one delete confirmation, one row each with the full title and a Keep
+ * button. Keep only reports the row through [onKeep]; the caller takes it out of the pending list.
+ * The buttons are disabled while [keepEnabled] is false. Long lists scroll.
+ */
+@Composable
+private fun DeleteSelectionList(
+    rows: List<SavedComparison>,
+    keepEnabled: Boolean,
+    onKeep: (SavedComparison) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier.heightIn(max = 280.dp).verticalScroll(rememberScrollState())) {
+        rows.forEach { row ->
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(row.title, Modifier.weight(1f))
+                TextButton(
+                    onClick = { onKeep(row) },
+                    modifier = Modifier.heightIn(min = 56.dp),
+                    enabled = keepEnabled,
+                ) { Text(t("Keep", "保留")) }
+            }
+        }
+    }
+}
